The length converters used by the UI value converter do their work silently. The class declares a logger but never uses it. When a caller passes a target unit symbol that the locale's formatter does not produce, the model converter quietly hands the value back unchanged. Nothing shows that the unit was ignored. Malformed parameter arrays only surface as a bare index, null or cast exception. Conversions should be traceable at debug level. Unrecognised target units should be reported as warnings, and bad parameters as errors, without changing any result or exception the converters produce today.

The class exists to move lengths between the model, which always stores centimeters, and the UI, which shows or accepts kilometers, meters, millimeters or centimeters. Both static methods are pure. `valueToModelConverter` reads the target unit symbol from `params[1]`. It compares that symbol against the locale-formatted symbols for KM, M and MM and converts into CM. `valueToPresentationConverter` starts from a CM amount and moves it to M or KM depending on the magnitude. A logger is declared at the top, but it carries `@SuppressWarnings("unused")` because nothing ever writes to it.

The weakness that matters most is the silent fallthrough in the model converter. `result` starts as the input value. If `toUnit` matches none of the three comparisons, the method returns the input unconverted. For the centimeter symbol that is exactly right. For anything else it is almost certainly a mistake somewhere upstream: a symbol spelled differently, or a locale whose formatter renders the unit another way. Take value 3 with params of null and "ft". Today the method returns 3.0 and the model stores 3 cm without a trace. I want that case to keep returning 3.0, but to leave a warning that names the symbol, the locale and the value.

The second gap is the parameter array. The existing comment already warns that `params` must hold at least two elements and that `params[1]` must be a String or null. Otherwise the indexing or the cast throws. Those exceptions carry no hint about which converter was fed what. I do not want to turn them into defaults or swallow them. Callers that pass bad arrays today get an exception, and they should keep getting exactly that one. So I log an error first, with the array length or the offending class name, and then let the existing line `String toUnit = (String) params[1];` fail as before. With a null array the error is logged and the following index access throws the same NullPointerException as now. With a one-element array it is the same ArrayIndexOutOfBoundsException. With an Integer at index 1 it is the same ClassCastException. I update the comment above that block so it says the malformed cases are logged before the failure, since the old wording would otherwise describe only half of what happens.

For the successful paths I add a debug line in each of the three conversion branches. It records the input value, the target unit symbol, the result and the default (centimeter) symbol. One could argue for a single debug line after the whole if-chain instead. That line could not distinguish a real conversion from the pass-through. Putting the message inside each branch means "Converted" appears only when a conversion actually happened. For value 2.5 with params of null and "m", the method still returns 250.0, and the debug output reads as 2.5 in m converted to 250.0 in the centimeter symbol. For 2 with "km" it still returns 200000.0.

The warning goes into a new `else if` attached to the end of the existing chain. Its condition is `!defaultUnit.equals(toUnit)`. That condition matters. When the caller passes null, the code already substitutes `defaultUnit`, so a null target must not trigger a warning. The same holds when the caller explicitly passes the centimeter symbol, because passing centimeters through is the intended behaviour. For the null case I add a separate debug message inside the existing `if (toUnit == null)` block. It says no target unit was given and names the fallback. With params of null and null and value 7, the method still returns 7.0. It logs one debug line about the fallback and no warning. The comment on the initial `result = value` assignment stays accurate, because the new branch only logs and never touches `result`.

In the presentation converter the interesting diagnostic is which unit the value ended up in. After the existing if/else, I log the input centimeters together with the resulting amount object. SLF4J renders that object through its string form. I avoid calling accessors on `BaseAmount` beyond `value()`, which the file already uses, so the log line relies on nothing new from the library. For 250 the result is still the meter amount that renders as 2.5 m. For 50 it stays in centimeters. For 200000 it is kilometers. None of those outcomes change.

There is one real hazard in the presentation path. The comparison `value > 100` unboxes the Double, so a null value fails there. `MetricLengthUnit.amount(value, ...)` probably fails even earlier, though that still has to be checked in the library. I log an error for a null value before the amount is built, so the failure comes with the locale attached. Then I let the code continue and throw exactly as it does now. The comment describing the thresholds, including its note that the else branch is only reached at 100000 cm or more, stays true. I leave the threshold logic itself alone. Logging is the task, and the conditions decide visible output.

Because the logger is now used, the `@SuppressWarnings("unused")` annotation goes. I expand its Javadoc slightly to say what the logger is for. I keep the field's name, its modifiers and its category, "functiongroup." plus the class name, unchanged. Logging configuration elsewhere in the application probably keys on that category, and changing it would silently move these messages to a different appender.

For message formatting I use SLF4J placeholders throughout rather than string concatenation. The debug lines then cost almost nothing when debug is disabled, which matters for a converter the UI calls on every field binding. Some of the conversion messages carry four arguments. I rely on the varargs overload of `debug`, which the SLF4J API offers. The error messages for parameter problems pass either the string "null" or the array length. I convert the length explicitly so both arms of the conditional have the same type.

I considered logging at info level for successful conversions. I rejected it because these methods run for every displayed and edited length value and would flood the log. Warn is the right level for an unknown unit, because the program continues with a likely wrong value. Error is the right level for malformed parameters, because an exception follows immediately.

Nothing about return values, exception types or defaults changes, so the existing expectations still hold. A model conversion of 2.5 m still gives 250. One of 2 km still gives 200000. A null unit with 7 still gives 7. Presentation of 50, 250 and 200000 still renders as 50.0 cm, 2.5 m and 2.0 km. A test for the new behaviour should use a captured appender or a list-backed logger on the "functiongroup." category. It should assert that an unknown symbol like "ft" yields exactly one warning and an unchanged return value. It should assert that a null target or the centimeter symbol yields no warning. It should assert that a one-element params array still throws ArrayIndexOutOfBoundsException after the error has been logged.

@@ -16,8 +16,7 @@
  */
 public final class UomoCMMetricConverter implements IFunctionLibraryGroup {
 
-	/** The log. */
-	@SuppressWarnings("unused")
+	/** The log, used to trace conversions and to report unexpected units or parameters. */
 	private static Logger log = LoggerFactory.getLogger("functiongroup." + UomoCMMetricConverter.class.getName());
 
 	/**
@@ -41,11 +40,20 @@
 		String defaultUnit = instance.format(MetricLengthUnit.CM);
 
 		// params must hold at least two elements, and params[1] must be a String or null;
-		// otherwise indexing or the cast throws.
+		// otherwise indexing or the cast throws. The malformed cases are logged first, so the
+		// failure can be traced back to the caller's parameters; the exception itself stays.
+		if (params == null || params.length < 2) {
+			log.error("valueToModelConverter expects at least two parameters with the target unit at index 1, got {}",
+					params == null ? "null" : Integer.toString(params.length));
+		} else if (params[1] != null && !(params[1] instanceof String)) {
+			log.error("valueToModelConverter expects the target unit at index 1 as String, got {}",
+					params[1].getClass().getName());
+		}
 		String toUnit = (String) params[1];
 		// A missing target unit falls back to the centimeter symbol, which matches no branch
 		// below, so the value passes through as is.
 		if (toUnit == null) {
+			log.debug("No target unit given for locale {}, falling back to {}", locale, defaultUnit);
 			toUnit = defaultUnit;
 		}
 
@@ -61,18 +69,26 @@
 			// Example: 2 km becomes 200000 cm, the unit the model stores.
 			amount = amount.to(MetricLengthUnit.CM);
 			result = amount.value().doubleValue();
+			log.debug("Converted {} {} to {} {}", value, toUnit, result, defaultUnit);
 
 		} else if ((instance.format(MetricLengthUnit.M).equals(toUnit))) {
 			// METERS
 			amount = MetricLengthUnit.amount(value, MetricLengthUnit.M);
 			amount = amount.to(MetricLengthUnit.CM);
 			result = amount.value().doubleValue();
+			log.debug("Converted {} {} to {} {}", value, toUnit, result, defaultUnit);
 
 		} else if ((instance.format(MetricLengthUnit.MM).equals(toUnit))) {
 			// MILLIMETERS
 			amount = MetricLengthUnit.amount(value, MetricLengthUnit.MM);
 			amount = amount.to(MetricLengthUnit.CM);
 			result = amount.value().doubleValue();
+			log.debug("Converted {} {} to {} {}", value, toUnit, result, defaultUnit);
+		} else if (!defaultUnit.equals(toUnit)) {
+			// Neither a known metric unit nor centimeters: the value passes through unchanged,
+			// which most likely means the caller uses a symbol this locale does not format.
+			log.warn("Unknown target unit '{}' for locale {}, value {} is passed to the model unconverted", toUnit,
+					locale, value);
 		}
 		return result;
 	}
@@ -95,6 +111,10 @@
 		// input: model value will be centimeters.
 		// note: parameters are usable for further information from the Value Convertible or sub classes.
 
+		if (value == null) {
+			// Logged before the failure below, so the missing model value can be traced.
+			log.error("valueToPresentationConverter called without a model value for locale {}", locale);
+		}
 		BaseAmount<Length> result = MetricLengthUnit.amount(value, MetricLengthUnit.CM);
 		// value must be non-null, because the comparison unboxes it. Above 100 and below 100000 cm
 		// is shown in meters, e.g. 250 cm as 2.5 m. The else branch is only reached at 100000 cm
@@ -105,6 +125,7 @@
 		} else if (value > 10000) {
 			result = result.to(MetricLengthUnit.KM);
 		}
+		log.debug("Presenting {} cm as {}", value, result);
 		return result;
 	}
 }
